When a new folder is made from a name and a parent id and the user lookup or the folder creation fails, the user gets the failure toast and the item is left empty for good. The name and parent are forgotten, so the only way forward is to ask for everything again and build another item. We want a failed item to remember what was asked for, so callers can tell it is still waiting, try again on the same item, or give up. A failed retry should show the same toast. Items that succeed first time should behave as they do now.

The constructor that takes a name and a parentID asks the account manager for the uid and then builds a WenkuFolder from the three values. Both steps sit in one try block. If either throws, the stack trace is printed, a NewFolderFailToast is posted to the main thread, and construction finishes normally with mFolder still null.

The trouble is what that leaves behind. The name and the parentID are only constructor parameters, so once the catch block ends nothing holds them. The caller has an object that looks usable but has no folder, and no means of filling it short of assigning the public mFolder field by hand.

A failure here is probably often temporary. The chain through getInstance, getUserService and getUid can break while the account side is not ready, and the same call a moment later may well work. That makes a retry on the same item worthwhile, and the item is the natural owner of it, because it already knows how a folder is put together from a uid.

Take the name "Notes" and the parent id "0", with a uid lookup that throws. Under the present lines mFolder is null afterwards, the toast is queued, and "Notes" and "0" are gone. Under the new lines mFolder is null and the same toast is queued, but folderRequested is true, requestedName is "Notes" and requestedParentID is "0", so hasPendingFolder answers true. If retryPendingFolder is then called when the lookup gives "42", the item builds a WenkuFolder from "Notes", "42" and "0", forgets the request and returns true.

When the first attempt succeeds, the outcome matches today's. The constructor records the request, createRequestedFolder builds the folder with the same three arguments, and the request is cleared at once. mFolder holds the folder, hasPendingFolder is false, and no strings linger in the item.

I move the try block into a private method instead of copying it into the retry. Both paths then print the trace and post the toast in the same way, and a retry that fails tells the user just what the first failure did. The request is only cleared after the try block is left without an exception, so a failed retry can itself be repeated.

One alternative is to let the constructor throw, so the caller still has its own arguments. That would break callers that rely on construction never failing for this reason, and it would clash with the toast, which is given the item itself. Another is to loop inside the constructor until the lookup works, but that would hold up whichever thread builds the item and hide the failure. Keeping the request and leaving the timing to the caller avoids both.

I use a separate boolean for the request and do not test requestedName for null. The constructor puts no check on its arguments, so a null name or a null parentID can be passed today, and the WenkuFolder constructor decides what happens. With the flag, such a request is still recognised as pending, and its values go on unchanged.

Since mFolder is public, other code may fill it while a request is open. hasPendingFolder therefore also requires mFolder to be null, and retryPendingFolder returns true without building anything when a folder is already there, dropping the stale request. Without that check a late retry would overwrite a good folder. An item that has no folder and never had a request, such as one from the no-argument constructor, gets false from a retry and causes no toast, as nothing was attempted.

getState is no help in spotting a waiting item. It returns 1 when there is no folder, and the constructor taking a name, type and source also sets the state to 1. I keep that answer, since callers may depend on it, and add a separate question to tell the cases apart. discardPendingFolder covers the user who gives up: it clears the flag and both strings and leaves mFolder alone.

The class carries a fixed serialVersionUID, so its instances may well be written somewhere. I make the three request fields transient, which keeps them out of the serialized form. The price is that a pending request does not survive serialization; a restored item simply reports nothing pending. That seems right to me for a request tied to what the user is doing at the moment.

Two things need care from callers. The class comment says hashCode gives a fixed answer while mFolder is null, so the hash can change when a retry succeeds, and a pending item should not sit in a hash-based collection across that call. Also, the offline list adapter reads modifyTime straight through mFolder, so a pending item should reach such a list only after the retry has returned true. I note the hash point on the retry method, where a caller will meet it. I add no locking: two threads retrying at once could both build a folder, so retries belong on one thread.

The new public methods offer themselves to Interceptable and MagiRain first, as the class comment promises for public bodies. They take three new method ids, and it still has to be checked that no existing hook table gives these numbers another meaning. MagiRain also wants the class path with slashes, which I derive once from the class name, so it follows the class if that ever moves. The private helpers carry no hooks, and the class comment now speaks of public bodies to match.

A test should make the uid lookup fail and then succeed. It should pin down that the item is pending after the failure, that a second failure posts another toast and keeps the request, and that success fills mFolder with the original name and parent and ends the pending state. It should also check that a discard makes a later retry return false with no toast, that a folder assigned from outside survives a retry, and that getState still gives 1 while the item waits.

@@ -3,8 +3,10 @@
  * from it. Four constructors fill mFolder: from parsed JSON, from the current user's uid plus a
  * parent id, from a ready folder, or from a name hashed into an id. The no-argument constructor
  * leaves mFolder null. equals, hashCode and getState read mFolder and give fixed answers when it
- * is null, while getFolderId, getUid and fixFolderId never touch it. Every body first lets the
- * static Interceptable and then MagiRain take over the call.
+ * is null, while getFolderId, getUid and fixFolderId never touch it. An item whose folder could
+ * not be created from a name and a parent id keeps both, so that the creation can be retried or
+ * given up later. Every public body first lets the static Interceptable and then MagiRain take
+ * over the call.
  */
 package com.baidu.chengpian.mydocument.base.model;
 
@@ -30,10 +32,22 @@
     public static final long serialVersionUID = -346905935910123134L;
     public transient FieldHolder $fh;
     /**
-     * This stays null after the no-argument constructor, after a failed uid lookup, or when a hook
-     * runs a constructor body. The methods below treat null as a normal state.
+     * This stays null after the no-argument constructor, after a failed folder creation until a
+     * retry succeeds, or when a hook runs a constructor body. The methods below treat null as a
+     * normal state.
      */
     public WenkuFolder mFolder = null;
+    /**
+     * The class name with slashes, the form MagiRain expects.
+     */
+    private static final String CLASS_PATH = WenkuFolderItem.class.getName().replace('.', '/');
+    /**
+     * The folder asked for but not created yet. The flag is separate because the name and the
+     * parent id may both be null. All three are transient, so the serialized form stays as it is.
+     */
+    private transient boolean folderRequested;
+    private transient String requestedName;
+    private transient String requestedParentID;
 
     public WenkuFolderItem() {
         Interceptable interceptable = $ic;
@@ -90,16 +104,12 @@
                 return;
             }
         }
-        // If the uid lookup or the folder creation throws, the exception is printed and not passed
-        // up. A failure toast is queued on the main thread, and the object is still constructed
-        // with mFolder left null.
-        try {
-            String uid = AccountManager.getInstance().getUserService().getUid();
-            mFolder = new WenkuFolder(name, uid, parentID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MainThreadHandler.post(new NewFolderFailToast(this));
-        }
+        // If the creation fails, the object is still constructed with mFolder left null. The
+        // request is then kept, and retryPendingFolder can repeat it.
+        folderRequested = true;
+        requestedName = name;
+        requestedParentID = parentID;
+        createRequestedFolder();
     }
 
     public WenkuFolderItem(WenkuFolder folder) {
@@ -150,6 +160,30 @@
         mFolder.state = 1;
     }
 
+    /**
+     * Makes one attempt to create the requested folder and returns whether it worked. If the uid
+     * lookup or the folder creation throws, the exception is printed and not passed up, a failure
+     * toast is queued on the main thread, and the request is kept for another attempt.
+     */
+    private boolean createRequestedFolder() {
+        try {
+            String uid = AccountManager.getInstance().getUserService().getUid();
+            mFolder = new WenkuFolder(requestedName, uid, requestedParentID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MainThreadHandler.post(new NewFolderFailToast(this));
+            return false;
+        }
+        clearFolderRequest();
+        return true;
+    }
+
+    private void clearFolderRequest() {
+        folderRequested = false;
+        requestedName = null;
+        requestedParentID = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Interceptable interceptable = $ic;
@@ -233,6 +267,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the creation of this item's folder failed and can still be retried.
+     */
+    public boolean hasPendingFolder() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048582, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (MagiRain.interceptMethod(this, new Object[0], CLASS_PATH, "hasPendingFolder", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        // mFolder is public and may have been filled from outside, which settles the request too.
+        return mFolder == null && folderRequested;
+    }
+
     @Override
     public int getState() {
         Interceptable interceptable = $ic;
@@ -247,7 +299,49 @@
             return (Integer) MagiRain.doReturnElseIfBody();
         }
         // With no folder the state reads as 1, the same value the name, type and source
-        // constructor sets.
+        // constructor sets. A pending item reads as 1 too, and only hasPendingFolder tells it
+        // apart.
         return mFolder != null ? mFolder.state : 1;
     }
+
+    /**
+     * Repeats a failed folder creation with the name and parent id first asked for. Another failure
+     * shows the toast again and keeps the request. The hash code can change when the folder
+     * arrives, so a pending item should not be held in a hash-based collection during this call.
+     *
+     * @return whether this item has a folder afterwards
+     */
+    public boolean retryPendingFolder() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048583, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (MagiRain.interceptMethod(this, new Object[0], CLASS_PATH, "retryPendingFolder", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        if (mFolder != null) {
+            // A folder that is already there is never replaced by a late retry.
+            clearFolderRequest();
+            return true;
+        }
+        return folderRequested && createRequestedFolder();
+    }
+
+    /**
+     * Gives up a failed folder creation. mFolder is not touched, and later retries do nothing.
+     */
+    public void discardPendingFolder() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048584, this) != null) {
+            return;
+        }
+        if (MagiRain.interceptMethod(this, new Object[0], CLASS_PATH, "discardPendingFolder", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        clearFolderRequest();
+    }
 }
